The order list can get out of step with the items behind it. When a PARTY, BROKER or SALESMAN reply fails partway through parsing, the handler has already replaced `activity.orderItems` with a partly filled list. The list view still shows the adapter from the previous reply. A bad value such as a non-numeric piece count, or a missing field, is enough to cause this. A tap on a row then looks up a different order than the one shown, or runs past the end of the shorter list. A reply that fails to parse should leave the previous list and its items untouched. Only a fully parsed reply should replace them.

Today the list branch creates `activity.orderItems = new ArrayList<OrderItem>()` straight away, before any order is read. It then walks the "orders" array twice and appends to that field as it goes. The first pass appends the open orders. The second pass appends the completed and cancelled ones. Only after both passes does it build a new `OrderListAdapter` from `activity.orderItems`, hand it to the list view, and attach the click listener and the search watcher.

Every read inside the loops can throw. `getString` throws `JSONException` for a missing key, and `Integer.parseInt` throws `NumberFormatException` for a count like "12a". Both land in the single catch at the bottom, and the catch only logs. By then the field already points at the new list, which holds whatever was appended before the failure. The adapter assignment and the `setAdapter` call never run, so the list view keeps showing the previous adapter and the previous list it was built from.

This matters because `OrderItemClickListener` reads `ordersResponseListener.activity.orderItems.get(position)`. It uses the activity's current field, not the list the adapter holds. A click listener left from an earlier successful reply therefore indexes the half-built list with positions from the old list. The user gets the wrong order for the row tapped, or an out-of-bounds crash when the new list is shorter. The comment in the catch even states this: items added before the failure stay in `orderItems`. That is the weakness, not a deliberate trade-off.

Take an earlier reply that showed five orders. A later reply then contains a valid open order A followed by a completed order B whose `total_pcs` is "12a". In the first pass, A's `thirdLine` parses and A is appended. For B, `thirdLine` is computed before the status check, so `Integer.parseInt("12a")` throws. `orderItems` is now [A] while the screen still shows five rows. Tapping the fourth row calls `get(3)` on a one-element list.

With the planned change, the same reply throws at the same place. Nothing has touched `activity.orderItems`, so it still holds the five orders the adapter shows. The tap on the fourth row opens the fourth of those five.

The fix I want is to collect into locals and commit once. One could reach for a copy of the old list to restore in the catch, but that spreads the list logic into the error path. It would also need care on the very first reply, when there may be no earlier list to restore. Building into local lists and assigning the field only after the loop finishes is simpler. Success is then the only path that can publish a list at all.

Once the items live in locals, the two-pass structure loses its reason to exist. It only existed so that finished orders would be appended after open ones in the same list. I can instead keep two local lists, `openItems` and `finishedItems`. A single pass sorts each order into one of them, and the two are concatenated at the end. The open orders keep server order, the finished orders keep server order, and the finished ones follow all the open ones. That is the same arrangement the two passes give today.

The single pass also means each order's `thirdLine` and `merchant` are computed once instead of twice. That is a side effect, not the goal. What matters is that the finished branch becomes the `else` of the existing open check. That check is `!completed && !cancelled`, and its negation is exactly `completed || cancelled`, the condition the second pass used. So classification does not change for any status value.

The three open-order constructions keep their label rules exactly. "in_cutting" still applies when `in_cutting` is "1" and `total_potla` is "0". "on the way" still applies when `in_cutting` is "0" and `total_potla` is anything else. The server status is kept otherwise. Only the target list changes, from `activity.orderItems` to `openItems`. The finished construction keeps its server-status label and moves unchanged into the new `else`, now appending to `finishedItems`.

Exception behaviour on bad data stays the same in effect. The old first pass already computed `thirdLine` and `merchant` for every order, finished or not. The old second pass read the constructor fields of finished orders. The single pass performs the same set of reads, only in a different sequence, so any reply that failed before still fails and any reply that succeeded still succeeds. The difference is only what state is left behind. No new exceptions escape, and the catch still handles both `JSONException` and `NumberFormatException`.

After the loop, the list becomes a new `ArrayList` seeded with `openItems`, with `finishedItems` appended via `addAll`, and it is assigned to `activity.orderItems`. Only then is the adapter built from `activity.orderItems`, exactly as now. The adapter and the field refer to the same list, which is what the click listener relies on. The search watcher still reaches the adapter through the static `OptionsActivity.orderAdapter`, which is set before the watcher is attached, as before.

For a valid reply [completed C, open D], the old code yields [D, C], with D in the first pass and C in the second. The new code puts D in `openItems` and C in `finishedItems` and concatenates them to [D, C]. The visible list is identical. For a reply whose "orders" key is missing, `getJSONArray` throws before either version touches the field, so nothing changes there.

Three comments become false and need mending. The file header says the items are rebuilt in two passes, and it should say one pass with a commit only when every order parses. The comment above the old initialisation claims a fresh list replaces the earlier one immediately. The catch comment says partial items stay in `orderItems`, which will no longer be true. I also adjust the "add it to main list" comment, since open orders now go into their own list.

A test should feed a successful reply, then a reply with one bad count after a valid open order. It should assert that `activity.orderItems` still equals the first list and still matches the adapter. A second check should confirm that a mixed reply still places completed and cancelled orders after all open ones, each group in server order, with the same status labels as before.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON reply to the orders request and fills the OptionsActivity screen from it. For
  * PARTY, BROKER and SALESMAN replies it rebuilds activity.orderItems from the "orders" array in
- * two passes, with open orders first and completed or cancelled ones after. It then wraps the list
+ * one pass, with open orders first and completed or cancelled ones after, and replaces the old
+ * list only once every order has parsed. It then wraps the list
  * in a new OrderListAdapter kept in the static OptionsActivity.orderAdapter and attaches the click
  * listener and the search watcher that filters it. For MILL and JOB replies, "orders" holds an
  * HTML report that is shown in the activity's WebView with the support layout hidden.
@@ -53,9 +54,13 @@
                     activity.orderList = (ListView) activity.findViewById(R.id.list);
                     JSONArray orderArray = resObj.getJSONArray("orders");
 
-                    // A fresh list replaces any earlier one, so a repeated response rebuilds the
-                    // items instead of appending to them.
-                    activity.orderItems = new ArrayList<OrderItem>();
+                    // Items are collected in local lists and only handed to the activity once the
+                    // whole array has parsed, so a malformed reply leaves the previous orderItems
+                    // in step with the adapter still on screen. Open and finished orders are kept
+                    // apart so the finished ones can follow all open ones while each group keeps
+                    // the server's order.
+                    ArrayList<OrderItem> openItems = new ArrayList<OrderItem>();
+                    ArrayList<OrderItem> finishedItems = new ArrayList<OrderItem>();
 
                     //create list from jsonObject
                     for (int i = 0; i < orderArray.length(); i++) {
@@ -77,7 +82,7 @@
                             merchant = orderObj.getString("new_party_name");
                         }
 
-                        //if a order is not completed or cancelled then add it to main list
+                        //if a order is not completed or cancelled then add it to the open list
                         if (!orderObj.getString("status").equals("completed") && !orderObj.getString("status").equals("cancelled")) {
 
                             // Status label for open orders: in_cutting "1" with total_potla "0"
@@ -86,7 +91,7 @@
                             // for example in_cutting "1" with total_potla "5" takes the last
                             // branch.
                             if (orderObj.getString("in_cutting").equals("1") && orderObj.getString("total_potla").equals("0")) {
-                                activity.orderItems.add(new OrderItem(
+                                openItems.add(new OrderItem(
                                         orderObj.getString("order_id"),
                                         orderObj.getString("order_no"),
                                         merchant,
@@ -104,7 +109,7 @@
                                         orderObj.getString("delivery_type")
                                 ));
                             } else if (orderObj.getString("in_cutting").equals("0") && !orderObj.getString("total_potla").equals("0")) {
-                                activity.orderItems.add(new OrderItem(
+                                openItems.add(new OrderItem(
                                         orderObj.getString("order_id"),
                                         orderObj.getString("order_no"),
                                         merchant,
@@ -122,7 +127,7 @@
                                         orderObj.getString("delivery_type")
                                 ));
                             } else {
-                                activity.orderItems.add(new OrderItem(
+                                openItems.add(new OrderItem(
                                         orderObj.getString("order_id"),
                                         orderObj.getString("order_no"),
                                         merchant,
@@ -141,35 +146,11 @@
                                 ));
                             }
 
-                        }
-
-
-                    }
-
-
-                    //create list from jsonObject
-                    for (int i = 0; i < orderArray.length(); i++) {
-                        // The second pass walks the same array again, so completed and cancelled
-                        // orders land after all open ones while each group keeps the server's
-                        // order.
-                        JSONObject orderObj = orderArray.getJSONObject(i);
-
-                        String thirdLine = "PCS : " + orderObj.getString("total_pcs")
-                                + " - " + orderObj.getString("total_mark_pcs")
-                                + " = "
-                                + (Integer.parseInt
-                                (orderObj.getString("total_pcs")) - Integer.parseInt
-                                (orderObj.getString("total_mark_pcs")));
-                        String merchant = orderObj.getString("merchant_company");
-                        if (orderObj.getString("new_party").equals("1")) {
-                            merchant = orderObj.getString("new_party_name");
-                        }
-
-                        //completed and cancelled orders are appended after the open ones
-                        if (orderObj.getString("status").equals("completed") || orderObj.getString("status").equals("cancelled")) {
-                            // Finished orders always use their server status as the label, with no
-                            // in_cutting or total_potla check.
-                            activity.orderItems.add(new OrderItem(
+                        } else {
+                            // Completed and cancelled orders go to the finished list and always
+                            // use their server status as the label, with no in_cutting or
+                            // total_potla check.
+                            finishedItems.add(new OrderItem(
                                     orderObj.getString("order_id"),
                                     orderObj.getString("order_no"),
                                     merchant,
@@ -191,6 +172,12 @@
 
                     }
 
+                    // Completed and cancelled orders land after all open ones.
+                    ArrayList<OrderItem> items = new ArrayList<OrderItem>(openItems);
+                    items.addAll(finishedItems);
+                    // Only a fully parsed reply replaces orderItems, so the click listener never
+                    // indexes a list other than the one the shown adapter was built from.
+                    activity.orderItems = items;
 
                     // The adapter is stored statically on OptionsActivity so SearchTextWatcher can
                     // reach it; each list response replaces it.
@@ -226,8 +213,8 @@
                 }
 
             } catch (JSONException | NumberFormatException e1) {
-                // Errors are only logged; items added before the failure stay in orderItems, but
-                // no new adapter or listeners are set.
+                // Errors are only logged; orderItems keeps the list from the last successful
+                // reply, and no new adapter or listeners are set.
                 e1.printStackTrace();
             }
         }
